When several online sondes lie close together, their labels are written on top of each other, and neither can be read. The distance label and the track arrow labels collide in the same way, and the info card hides any label beneath it. Labels should keep clear of each other, of the online diamonds and of the card, and should be written on top of the drawn symbols. A label stays where it is today if that place is free, otherwise it moves close by. If nothing nearby is free, it is left out, but its symbol stays. The wind grid and its values remain unchanged.

Today every label goes onto the canvas at the moment its symbol is drawn, at a fixed offset from that symbol. An online sonde's label starts at `p.x + s + 3f * d` with its baseline at `p.y + 4f * d`. The distance label sits 6·d to the right of the dashed line's midpoint, and a track arrow's label sits 8·d to the right of its point and 26·d below it. None of these calls considers what is already drawn there or what will be drawn later.

A small example shows the effect. Take density 2, so the text size is 20 px, and suppose that `s` is 14 px for two diamonds at (400, 600) and (430, 600). I assume a glyph advance of about 12 px, so a label of 25 characters is about 300 px wide. The first label then runs from x 420 to 720 and the second from 450 to 750, both on baseline 608. They share 270 px. The black outline of the second label cuts through the first one, and neither can be read.

The distance label has the same problem exactly where it is most interesting. When the matched online sonde and the received one are close on screen, the midpoint of the dashed line lies almost on the diamond, so the distance text lands on the sonde's own label. The card adds another form of loss. It is painted after the labels with an almost opaque background, so a label underneath it is practically gone, even if there is free map beside it.

The cause is that position and paint order are decided together, symbol by symbol. A label can only avoid the card if the card's rectangle is known, and that rectangle is computed at the very end of the drawing code. I therefore separate the two steps. The layers only queue their labels and record the areas that must stay free, and a final pass chooses the places and writes the text.

The obvious alternative is to compute the card first and keep drawing labels inline. That means moving the card's text and geometry ahead of the other layers, and the first diamond's label would still not know about diamonds drawn after it. With the queue, the card code stays where it is and only has to register its `box` in `taken`. The final pass then knows every diamond, whatever the order of the list.

For the places, I want one rule that fits all three kinds of label. Each queued `Label` stores the symbol's x, the horizontal gap `dx` and the preferred `base` line. `freeBox` first tries the right side and then the left side at that baseline, then both sides one step lower, and finally both sides one step higher. The very first of these six places is the position used today, so on an uncrowded map each label stays where it is.

The vertical step is `txt.fontSpacing` plus 2·d rather than the font spacing alone. A box reaches from the ascent to the descent, and with a font that has no extra leading, two boxes exactly one line apart would share an edge. Float rounding could then report a tiny overlap and reject a perfectly good place. The extra 2·d avoids that and also leaves some room for the outline.

In the example, both diamonds are now in `taken` before any label is placed. The first label cannot go to the right, because the range from 420 to 720 crosses the second diamond, which spans 416 to 444. It goes to the left instead and runs from 80 to 380, clear of its own diamond, which starts at 386. The second label finds its usual place from 450 to 750 free. Both texts are readable and both diamonds stay uncovered.

A harder input is several sondes on the same pixel, for example at (400, 600) with labels of equal width. If the font spacing is about 24 px, the step is 28 px. The first two labels go right and left on baseline 608, the next two on 636, and two more on 580. A seventh label finds no place and is skipped, while its diamond is still drawn. Under the present code all seven would be written over each other at x 420, so nothing readable is lost, and zooming in should spread the sondes apart again.

Because labels can now be dropped, the order of placement matters. The matched sonde's label and its distance label get rank 0, the track arrows rank 1 and all other online sondes rank 2. `sortedBy` is stable, so labels of equal rank keep their drawing order and an unchanged view gives the same places on every redraw. Even rank 0 has no guarantee against the card, but a label with no room outside the card would be hidden beneath it today as well.

I do not reserve the track arrows. They are rotated, and a bounding square around a long arrow could reach into the place where its own label sits, which would push that label away even on an empty map. A label may therefore still cross an arrow shaft. Since the text now comes last, it lies over the arrow instead of being painted over by it. The wind grid also stays out of the scheme, because its values are a background layer and would take space from the labels that matter more.

The drawing code has an early exit for a missing track and another for an empty one, and the queued online labels still have to appear in both cases. I therefore keep `draw` as a short frame that clears both lists, calls `drawLayers` and then calls `drawLabels`. The returns now only leave `drawLayers`. Clearing at the start of each redraw matters, because the same overlay is probably drawn many times and old rectangles would otherwise block the new labels. The constructor keeps its four parameters, so `MapPanel`, which creates the overlay from the selected track, the wind switch, the wind points and the online list, needs no change.

The shared paints need care as well. The card leaves `txt` at 11·d, so `drawLabels` sets 10·d before it measures anything, otherwise the boxes would not match the text. The size settings at the start of the online and arrow layers lose their purpose, since no text is drawn there any more. The pass ends by setting `txt` back to white, because the online labels tint it and the next redraw expects white grid values and card text. The comments that describe the card as the topmost layer, and an empty track as the end of all drawing, have to follow too.

A test can use a recording canvas and pin down five things. A single online sonde keeps its label at the present offset. Two close diamonds get labels whose boxes overlap neither each other nor a diamond. Seven sondes on one pixel give seven diamonds and six labels. No label intersects the card. With no track, the online labels are still written. The cost is small, since each label checks at most six boxes against the list of taken areas.

@@ -1,8 +1,10 @@
 /*
  * Draws several layers straight onto the map canvas on each redraw: an optional wind grid, online
  * sondes near the view as diamonds, optional heading arrows along the received track, and an info
- * card for the track's last frame. draw paints these layers in that order, so the grid lies under
- * everything else and the card lies on top. All layers share the six Paint fields below and change
+ * card for the track's last frame. drawLayers paints these layers in that order, so the grid lies
+ * under everything else and the card covers the symbols. The labels of the online sondes and of
+ * the heading arrows are only queued meanwhile. drawLabels writes them at the very end, each in a
+ * free place near its symbol. All layers share the six Paint fields below and change
  * their text size, colour and stroke width. Each layer therefore sets what it needs before
  * drawing, and drawGrid turns bold text off again when it finishes. All sizes are scaled by screen
  * density, and the colours come from two helpers that pick a colour band from the speed.
@@ -58,6 +60,59 @@
     private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF000000.toInt(); typeface = Typeface.MONOSPACE; style = Paint.Style.STROKE }
     private val bg   = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE60E1116.toInt() }
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF4FC3F7.toInt(); style = Paint.Style.STROKE }
+
+    /**
+     * A text waiting for its place beside a map symbol. x is the symbol's position, dx the gap
+     * kept on either side of it, and base the preferred baseline. Lower ranks are placed first.
+     */
+    private class Label(
+        val text: String,
+        val color: Int,
+        val rank: Int,
+        val x: Float,
+        val dx: Float,
+        val base: Float,
+    )
+
+    /** Filled by the layers, emptied at the start of each redraw. */
+    private val labels = ArrayList<Label>()
+    /** Screen areas that no label may cover: diamonds, the card and labels already placed. */
+    private val taken = ArrayList<RectF>()
+
+    /** Schreibt die vorgemerkten Beschriftungen; wer keinen freien Platz findet, entfällt. */
+    private fun drawLabels(c: Canvas, d: Float) {
+        // The size is set before anything is measured, because the card leaves txt at its own size.
+        txt.textSize = 10f * d; halo.textSize = 10f * d; halo.strokeWidth = 3f * d
+        // sortedBy is stable, so labels of equal rank keep the order in which they were queued and
+        // an unchanged view always gives the same places.
+        for (l in labels.sortedBy { it.rank }) {
+            val box = freeBox(l, d) ?: continue
+            taken.add(box)
+            val y = box.top - txt.ascent()
+            c.drawText(l.text, box.left, y, halo)
+            txt.color = l.color; c.drawText(l.text, box.left, y, txt)
+        }
+        // The grid and the card expect white txt on the next redraw.
+        txt.color = 0xFFFFFFFF.toInt()
+    }
+
+    /**
+     * Tries the right and then the left side of the symbol, first on the preferred baseline, then
+     * one step below and one step above it. Returns null if all six places are taken.
+     */
+    private fun freeBox(l: Label, d: Float): RectF? {
+        val w = txt.measureText(l.text)
+        // The extra 2·d keeps labels on neighbouring steps from touching.
+        val step = txt.fontSpacing + 2f * d
+        for (shift in floatArrayOf(0f, step, -step)) {
+            val y = l.base + shift
+            for (left in floatArrayOf(l.x + l.dx, l.x - l.dx - w)) {
+                val box = RectF(left, y + txt.ascent(), left + w, y + txt.descent())
+                if (taken.none { RectF.intersects(it, box) }) return box
+            }
+        }
+        return null
+    }
 
     /** Wettergitter: Windpfeil (zeigt Wohin), eingefärbt nach Stärke, + m/s-Wert daneben. */
     private fun drawGrid(c: Canvas, d: Float, pj: Projection) {
@@ -104,6 +159,13 @@
         // Returning on the shadow pass means each layer is painted only once per redraw.
         if (shadow) return
         val d = osm.context.resources.displayMetrics.density
+        labels.clear(); taken.clear()
+        drawLayers(c, osm, d)
+        drawLabels(c, d)
+    }
+
+    /** Alle Ebenen von unten nach oben; Sonden- und Pfeilbeschriftungen werden nur vorgemerkt. */
+    private fun drawLayers(c: Canvas, osm: MapView, d: Float) {
         // Alle Strichstärken, Schriften und Abstände unten werden mit der Displaydichte `d` skaliert.
         val pj = osm.projection
         val p = Point()
@@ -112,7 +174,6 @@
 
         // SondeHub-Sonden im sichtbaren Bereich als Rauten, höchstens 60.
         if (online.isNotEmpty()) {
-            txt.textSize = 10f * d; halo.textSize = 10f * d; halo.strokeWidth = 3f * d
             val mine = track?.last
             // match is compared by reference below, so only that exact list element gets the
             // larger diamond and the dashed distance line.
@@ -138,10 +199,10 @@
                 line.color = 0xFFFFFFFF.toInt(); line.strokeWidth = 2f * d; c.drawPath(path, line)
                 // The altitude suffix is left out when alt is NaN.
                 val label = "ONLINE ${o.serial}" + (if (o.alt.isNaN()) "" else " · %.0f m".format(o.alt))
-                c.drawText(label, p.x + s + 3f * d, p.y + 4f * d, halo)
-                // The text colour goes back to white because the later labels and the card expect
-                // white txt.
-                txt.color = 0xFFB388FF.toInt(); c.drawText(label, p.x + s + 3f * d, p.y + 4f * d, txt); txt.color = 0xFFFFFFFF.toInt()
+                taken.add(RectF(p.x - s, p.y - s, p.x + s, p.y + s))
+                // The matched sonde chooses its place first, the other online sondes choose last.
+                val rank = if (isMatch) 0 else 2
+                labels.add(Label(label, 0xFFB388FF.toInt(), rank, p.x.toFloat(), s + 3f * d, p.y + 4f * d))
 
                 if (isMatch && mine != null) {
                     val minePos = Point()
@@ -149,22 +210,22 @@
                     c.drawLine(p.x.toFloat(), p.y.toFloat(), minePos.x.toFloat(), minePos.y.toFloat(), dash)
                     val dm = Geo.distance(mine.lat, mine.lon, o.lat, o.lon)
                     val gap = "Δ %.0f m".format(dm)
-                    // The distance label sits at the midpoint of the dashed line, moved 6·d to the
-                    // right.
-                    val mx = (p.x + minePos.x) / 2f + 6f * d
+                    // The distance label belongs to the midpoint of the dashed line and keeps 6·d
+                    // away from it, preferably on the right.
+                    val mx = (p.x + minePos.x) / 2f
                     val my = (p.y + minePos.y) / 2f
-                    c.drawText(gap, mx, my, halo); c.drawText(gap, mx, my, txt)
+                    labels.add(Label(gap, 0xFFFFFFFF.toInt(), 0, mx, 6f * d, my))
                 }
             }
         }
 
         val t = track ?: return
-        // The arrows and the card both need t.last, so nothing more is drawn for an empty track.
+        // The arrows and the card both need t.last, so an empty track adds no further layers. The
+        // labels queued so far are still written by drawLabels.
         if (t.points.isEmpty()) return
 
         // Windpfeile entlang der Spur: Fahrtrichtung der Sonde, farbig nach Horizontalgeschwindigkeit.
         if (wind) {
-            txt.textSize = 10f * d; halo.textSize = 10f * d; halo.strokeWidth = 3f * d
             // neuer Pfeil am Spurende, bei einem Höhenwechsel ab 800 m oder spätestens nach 40 Punkten;
             // liegt der vorige Pfeil näher als 90 dp, wird er ersetzt
             val shown = ArrayList<Pair<SondeFrame, Point>>()
@@ -207,7 +268,7 @@
                 // 180°) and the altitude. For example, heading 225 prints "045°" because %03 pads
                 // to three digits.
                 val wLabel = ("%.0f m/s " + tr("aus") + " %03.0f° · %.0f m").format(f.vH, (f.heading + 180.0) % 360.0, f.alt)
-                c.drawText(wLabel, pt.x + 8f * d, pt.y + 26f * d, halo); c.drawText(wLabel, pt.x + 8f * d, pt.y + 26f * d, txt)
+                labels.add(Label(wLabel, 0xFFFFFFFF.toInt(), 1, pt.x.toFloat(), 8f * d, pt.y + 26f * d))
             }
         }
         val last = t.last
@@ -257,6 +318,8 @@
         c.drawLine(p.x.toFloat(), p.y.toFloat(), if (p.x > bx + w / 2) bx + w else bx, by + h, line)
 
         val box = RectF(bx, by, bx + w, by + h)
+        // Labels are placed after the card, so they can keep clear of it.
+        taken.add(box)
         c.drawRoundRect(box, 8f*d, 8f*d, bg); c.drawRoundRect(box, 8f*d, 8f*d, border)
         // Each baseline sits one line height lower than the last, and the descent is subtracted so
         // that descenders stay inside the card.
